Building a curve lookup table only behaves when the control points already arrive sorted by x, each x appears once, and every x lies in 0..255. Points given out of order silently produce a wrong table. Two points sharing an x fill nearly every entry with 0. A point at a negative x crashes, as does an empty point array, and a single point leaves the table untouched. The table builder should take points in any order, let the last of several points at one x win, and turn one point into a flat curve. Sorted, well-formed curves must produce exactly the tables they do today.

buildCurveTable hands the caller's array straight to solveSplineCoefficients and then walks it segment by segment, taking points[segment] as the start and points[segment + 1] as the end. Its own comment says the points must be sorted by ascending x, but nothing enforces that. Every assumption about the input is therefore left to whoever builds the CurvePoint array. The callers are LightFilter, which builds tables from parsed filter resources, and the tests.

Unsorted input gives a wrong table rather than an error. Take the two points (255,255) and (0,0) in that order. solveSplineCoefficients gives {0, 0}, because with two points both rows are the pinned end rows. In the only segment, start is (255,255), so the flat leading fill writes 255 into entries 0..254. The interpolation loop runs from 255 up to below 0 and does nothing. Segment 0 is also the last segment, and end.x is 0, which is at most 255, so the trailing fill overwrites 0..255 with 0. The result is an all-zero table instead of the identity.

Duplicate x values are worse because they poison the whole solve. With (0,0), (128,64), (128,200), (255,255), the right-hand sides of rows 1 and 2 divide by a zero float interval and become infinite. The forward elimination then computes -Infinity minus Infinity times 0, which is NaN, and the backward pass spreads the NaN into every row. Each interpolated value is then Math.round of NaN, which is 0. Entries 0..127 and 128..254 all come out 0, and only the trailing fill puts 255 at index 255. The comment "When two points share an x, this loop body never runs" is true for that one segment, but it hides the damage done to the neighbouring segments.

Negative x values crash. Every write in buildCurveTable checks x < 256 but never x >= 0. The interpolation loop starts at start.x, so a first point at (-10, 0) writes table[-10] and throws ArrayIndexOutOfBoundsException. The trailing fill has the same problem when the last point lies below 0. The short cases are uneven too. An empty array throws from solveSplineCoefficients at matrix[0][1]. A single point gets a one-element result back, the while loop never runs, and the table keeps whatever it held before, although a curve with one control point reads naturally as a flat line.

I want to fix this in buildCurveTable and leave solveSplineCoefficients alone. solveSplineCoefficients is public and is called directly by tests with well-formed points. Changing what it returns or throws for degenerate input would change a contract those callers may rely on, and the problem really belongs to whoever assembles the points. I only sharpen its javadoc: it needs strictly ascending x, buildCurveTable prepares points that way, and direct callers must do it themselves. The remark that an empty array throws there stays true, and I note that buildCurveTable never passes fewer than two points.

The normalisation goes in a new package-private static method that returns a sorted copy with one point per x. I copy with Arrays.copyOf so that the caller's array, which may be a filter's stored curve, is never reordered. I sort with Arrays.sort and a Comparator built on Integer.compare of the x values. Object sorting in Arrays.sort is stable, so points that share an x keep the order they were given in. A single pass into an ArrayList then replaces the previous entry whenever the x repeats, which makes "last one given wins" a simple rule. Averaging duplicates or keeping the first would also work. Last-wins matches how a control point that is edited or appended later would be expected to override an earlier one, and it never invents a y that nobody specified.

I considered clamping x into 0..255 inside the normalisation. That would need new CurvePoint instances, and I don't want to depend on its constructor's exact parameter types. It would also bend the curve, because a point at x = 300 shapes the spline's slope near 255 even though it is never written. So points keep their real x, and only the writes are bounded.

The writes move into one private helper that takes the table, an x and a long value. It ignores any x outside 0..255, clamps the value to 0..255, and only then narrows it to int. This replaces three copies of the same round, clamp and assign block, and makes the negative-index crash impossible in one place. Taking a long lets both Math.round(double) results and the int from rounding a y go through the same path. Clamping before the cast instead of after only matters for values beyond the int range, which a 0..255 curve never comes near in practice.

Inside buildCurveTable the loops also stop iterating where nothing can be written. The leading fill runs while x < start.x && x < 256. The interpolation loop starts at Math.max(start.x, 0) and stops at end.x or 256, whichever comes first. t is still measured from start.x, so a negative first point shapes the curve without being written. The trailing fill starts at Math.max(end.x, 0), which means a curve lying entirely below 0 fills the whole table with the last point's y. That is consistent with the existing rule that entries after the last point take its value.

Zero and one normalised points are handled before the solve. An empty array returns and leaves the table untouched, which is the closest thing to today's behaviour that doesn't throw. A single point writes its rounded y into all 256 entries through the helper, so it is clamped too. From there on, the spline sees at least two points with strictly increasing x. Every interval width is then positive, and neither solveSplineCoefficients nor the t computation can divide by zero.

For sorted, unique points whose x lie in 0..255, which is what well-formed filters presumably contain, the output must stay identical, and I checked each loop against that. In the leading fill, the extra x < 256 bound is the same condition the old inner check applied. In the interpolation, Math.max(start.x, 0) is just start.x, and stopping at 256 only skips iterations the old code already skipped. The value is still Math.round(linear + curvature * spanTerm), clamped the same way. The trailing fill's condition is unchanged apart from reading curve.length instead of points.length. The doc example (0,0), (255,255) still gives the identity: x = 128 gives t = 128/255 and value 128.

The comments need to follow. The class header gains a sentence that buildCurveTable accepts points in any order, keeps the last point per x, and writes only entries in 0..255. The buildCurveTable javadoc gains the order, duplicate, single-point and empty rules. The "must be sorted" comment goes away because it no longer describes a precondition. The comment on the interpolation loop explains the 0..255 window and how negative x still counts. The long comment about skipping x beyond 255 folds into the single call that now does that work. Two imports come in, java.util.Arrays and java.util.Comparator. ArrayList is already imported.

After the change, the reversed pair (255,255), (0,0) sorts to (0,0), (255,255) and yields the identity table instead of all zeros. The duplicate example keeps (128,200) and produces a smooth curve through (0,0), (128,200), (255,255), with entry 128 equal to 200 instead of 0. (-10,0), (255,255) no longer throws. A lone (0, 90) fills every entry with 90.

A test should pin down five things. Reversed input gives the same table as sorted input. With duplicates, the later y wins at that x. A negative or over-255 x neither throws nor writes out of range. A single point fills the table flat. An empty array leaves a pre-filled table unchanged. A sorted, well-formed curve should also be compared against the table the current code produces, to lock in that nothing moved for existing filters. The tests can call the normalising method directly, since it is package-private, to check that the caller's array keeps its order.

@@ -5,7 +5,8 @@
  * colour, vignette and grain values. A separate pair of static methods turns control points into a
  * 256-entry lookup table. solveSplineCoefficients computes the spline's second derivatives, and
  * buildCurveTable evaluates the spline segment by segment, clamping each entry it writes to
- * 0..255.
+ * 0..255. buildCurveTable accepts points in any order: it sorts a copy by x, keeps the last point
+ * given for each x, and writes only entries whose x lies in 0..255.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -15,6 +16,8 @@
 import com.bramerel.editor.square.collage.maker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LightFilterHelper {
     /**
@@ -103,36 +106,43 @@
 
     /**
      * Fills a 256-entry lookup table by cubic spline interpolation through the points;
-     * entries before the first and after the last point keep that point's value.
+     * entries before the first and after the last point keep that point's value. The points may
+     * come in any order and are sorted by x first; when several share an x, the last one given
+     * wins. A single point fills the whole table with its value, and an empty array leaves the
+     * table untouched.
      */
     public static void buildCurveTable(CurvePoint[] points, int[] table) {
+        // The spline is built on a sorted copy with one point per x, so the caller's array is not
+        // reordered and no interval has zero width.
+        CurvePoint[] curve = normalizeCurvePoints(points);
+        if (curve.length == 0) {
+            return;
+        }
+        if (curve.length == 1) {
+            // With one point there is no segment; the curve is flat at that point's value.
+            for (int x = 0; x < 256; x++) {
+                writeCurveEntry(table, x, Math.round(curve[0].y));
+            }
+            return;
+        }
         int segment = 0;
         // Second derivatives are computed once for all points; segment i uses entries i and i + 1.
-        double[] secondDerivatives = solveSplineCoefficients(points);
-        // Points must be sorted by ascending x. With fewer than two points there is no segment,
-        // and the table is left untouched.
-        while (segment < points.length - 1) {
+        double[] secondDerivatives = solveSplineCoefficients(curve);
+        while (segment < curve.length - 1) {
             int x;
-            CurvePoint start = points[segment];
-            CurvePoint end = points[segment + 1];
+            CurvePoint start = curve[segment];
+            CurvePoint end = curve[segment + 1];
             // Only for the first segment, entries below the first point's x are filled flat; for
             // example, with a first point (64, 10), table[0..63] all become 10.
             if (segment == 0 && start.x > 0) {
-                for (x = 0; x < start.x; x++) {
-                    if (x < 256) {
-                        table[x] = Math.round(start.y);
-                        if (table[x] < 0) {
-                            table[x] = 0;
-                        }
-                        if (table[x] > 255) {
-                            table[x] = 255;
-                        }
-                    }
+                for (x = 0; x < start.x && x < 256; x++) {
+                    writeCurveEntry(table, x, Math.round(start.y));
                 }
             }
             // A segment covers start.x inclusive to end.x exclusive, so the next segment writes
-            // end.x. When two points share an x, this loop body never runs.
-            for (x = start.x; x < end.x; x++) {
+            // end.x. Only the part of the segment inside 0..255 is evaluated; t is still measured
+            // from start.x, so a point at a negative x shapes the curve without being written.
+            for (x = Math.max(start.x, 0); x < end.x && x < 256; x++) {
                 // t goes from 0 at start.x toward 1 at end.x, and oneMinusT is its complement.
                 double t = ((double) (x - start.x)) / ((double) (end.x - start.x));
                 double oneMinusT = 1.0d - t;
@@ -143,38 +153,64 @@
                 double curvature = ((((t * t) * t) - t) * secondDerivatives[segment + 1]) + startCurvature;
                 double linear = (t * ((double) end.y)) + (((double) start.y) * oneMinusT);
                 spanTerm /= 6.0d;
-                // An x beyond 255 is skipped rather than written, so points past 255 do not
-                // overflow the 256-entry table.
-                if (x < 256) {
-                    // With two points (0,0) and (255,255), both second derivatives are 0 and only
-                    // the linear term remains: x = 128 gives t = 128/255 and the value 128, so the
-                    // table is the identity.
-                    table[x] = (int) Math.round(linear + (curvature * spanTerm));
-                    // Spline overshoot between points is clamped back into 0..255.
-                    if (table[x] < 0) {
-                        table[x] = 0;
-                    }
-                    if (table[x] > 255) {
-                        table[x] = 255;
-                    }
+                // With two points (0,0) and (255,255), both second derivatives are 0 and only the
+                // linear term remains: x = 128 gives t = 128/255 and the value 128, so the table
+                // is the identity. Spline overshoot between points is clamped back into 0..255.
+                writeCurveEntry(table, x, Math.round(linear + (curvature * spanTerm)));
+            }
+            // Entries from the last point's x up to 255 take its y; when the last point lies
+            // below 0, the whole table takes its y.
+            if (segment == curve.length - 2 && end.x <= 255) {
+                for (x = Math.max(end.x, 0); x < 256; x++) {
+                    writeCurveEntry(table, x, Math.round(end.y));
                 }
             }
-            // Entries from the last point's x up to 255 take its y.
-            if (segment == points.length - 2 && end.x <= 255) {
-                for (x = end.x; x < 256; x++) {
-                    if (x < 256) {
-                        table[x] = Math.round(end.y);
-                        if (table[x] < 0) {
-                            table[x] = 0;
-                        }
-                        if (table[x] > 255) {
-                            table[x] = 255;
-                        }
-                    }
-                }
-            }
             segment++;
         }
+    }
+
+    /**
+     * Returns a copy of the points sorted by ascending x with one point per x. When several points
+     * share an x, the one that comes last in the given array is kept. The given array keeps its
+     * original order.
+     */
+    static CurvePoint[] normalizeCurvePoints(CurvePoint[] points) {
+        CurvePoint[] sorted = Arrays.copyOf(points, points.length);
+        // Arrays.sort on objects is a stable sort, so points that share an x stay in their given
+        // order and the last of them is the one kept below.
+        Arrays.sort(sorted, new Comparator<CurvePoint>() {
+            @Override
+            public int compare(CurvePoint first, CurvePoint second) {
+                return Integer.compare(first.x, second.x);
+            }
+        });
+        ArrayList<CurvePoint> unique = new ArrayList<>();
+        for (CurvePoint point : sorted) {
+            int last = unique.size() - 1;
+            if (last >= 0 && unique.get(last).x == point.x) {
+                unique.set(last, point);
+            } else {
+                unique.add(point);
+            }
+        }
+        return unique.toArray(new CurvePoint[unique.size()]);
+    }
+
+    /**
+     * Writes one lookup-table entry clamped to 0..255. An x outside 0..255 is skipped rather than
+     * written, so points beyond either end never index outside the 256-entry table.
+     */
+    private static void writeCurveEntry(int[] table, int x, long value) {
+        if (x < 0 || x > 255) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 255) {
+            value = 255;
+        }
+        table[x] = (int) value;
     }
 
     public static void applyFilter(Bitmap bitmap, LightFilter lightFilter) {
@@ -191,7 +227,9 @@
 
     /**
      * Solves the tridiagonal system of a natural cubic spline through the points
-     * and returns the second derivative at each point.
+     * and returns the second derivative at each point. The points must have strictly ascending x:
+     * two points sharing an x divide by a zero interval. buildCurveTable sorts and deduplicates
+     * its points before calling this; direct callers must do so themselves.
      */
     public static double[] solveSplineCoefficients(CurvePoint... points) {
         int i = 0;
@@ -202,7 +240,7 @@
         double[] rhs = new double[length];
         // The first and last rows have 1 on the diagonal and a zero right side, which pins the end
         // second derivatives to 0. An empty points array throws ArrayIndexOutOfBoundsException
-        // here.
+        // here; buildCurveTable never passes fewer than two points.
         matrix[0][1] = 1.0d;
         for (int row = 1; row < length - 1; row++) {
             matrix[row][0] = ((double) (points[row].x - points[row - 1].x)) / 6.0d;
